The warehouse detail and dispatch select screens cannot give their presenter a different RxErrorHandler. The component always asks the app component for the app-wide one. Callers want to supply a handler for these screens, for example in tests. If they supply none, today's behaviour should stay.

Right now the presenter's error handler comes from `errorHandlerProvider`, which is an `ErrorHandlerProvider` built from `builder.appComponent`. Its `get` always returns `appComponent.errorHandler()`, run through `Preconditions.checkNotNull`. The Builder only accepts a module and an app component. The only way to change the handler is to swap the whole app component, and that would also replace the repository manager that feeds the model.

I want an optional Builder setter for the handler, written like the existing ones: `Preconditions.checkNotNull` on the argument, and a later call replaces the earlier value. The value travels into `ErrorHandlerProvider` as a second constructor argument. When it is present, `get` returns it directly. When it is absent, `get` falls back to the app component exactly as it does today. I could instead retype the `errorHandlerProvider` field and choose a provider in `initialize`. Keeping the field's type and putting the choice inside the adapter class makes the fallback obvious and leaves the field declarations alone. I do not wrap the override in a `DoubleCheck`. It is already a single fixed object, and the provider stays uncached for the fallback path, as the comment in `initialize` says.

`build` still requires `appComponent`, because `AppManagerProvider` needs it for the repository manager. Supplying a handler therefore does not relax that check. Passing null to the new setter throws `NullPointerException` right away, like the other setters. The comments in `initialize` and on `ErrorHandlerProvider` say every get goes back to `appComponent.errorHandler()`, so both need to mention the override. Existing callers that only call `module` and `appComponent` get identical behaviour.

Take `builder().module(m).appComponent(c).build()`. The presenter's handler is `c.errorHandler()` now, and it stays that way. Take `builder().module(m).appComponent(c).errorHandler(h).build()`, which cannot be written today. It should give a presenter whose handler is `h`, and `c.errorHandler()` should never be called. A test should check both cases, and also check that `errorHandler(null)` throws.

@@ -91,8 +91,10 @@
                         WarehouseDetailModelFactory.create(builder.module, modelProvider));
         this.viewProvider =
                 DoubleCheck.provider(WarehouseDetailViewFactory.create(builder.module));
-        // Left unwrapped, so every get goes back to appComponent.errorHandler().
-        this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+        // Left unwrapped, so unless Builder.errorHandler was given, every get goes back to
+        // appComponent.errorHandler().
+        this.errorHandlerProvider =
+                new ErrorHandlerProvider(builder.appComponent, builder.errorHandler);
         this.materialDetailsProvider =
                 DoubleCheck.provider(MateriaDetailListFactory.create(builder.module));
         this.adapterProvider =
@@ -163,6 +165,7 @@
     public static final class Builder {
         private WarehouseDetailModule module;
         private AppComponent appComponent;
+        private RxErrorHandler errorHandler;
 
         private Builder() {
         }
@@ -193,6 +196,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional: the presenter then receives this handler instead of appComponent.errorHandler();
+         * build still requires appComponent, which also supplies the repository manager.
+         */
+        public Builder errorHandler(RxErrorHandler errorHandler) {
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
+            return this;
+        }
     }
 
     /**
@@ -216,17 +228,23 @@
     }
 
     /**
-     * Same adapter as AppManagerProvider, for AppComponent.errorHandler(), and also uncached.
+     * Same adapter as AppManagerProvider, for AppComponent.errorHandler(), and also uncached;
+     * an override given to Builder.errorHandler is returned instead when present.
      */
     private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
         private final AppComponent appComponent;
-
-        ErrorHandlerProvider(AppComponent appComponent) {
+        private final RxErrorHandler override;
+
+        ErrorHandlerProvider(AppComponent appComponent, RxErrorHandler override) {
             this.appComponent = appComponent;
+            this.override = override;
         }
 
         @Override
         public RxErrorHandler get() {
+            if (override != null) {
+                return override;
+            }
             return Preconditions.checkNotNull(
                     appComponent.errorHandler(), "Cannot return null from a non-@Nullable component method");
         }
